Reading saved sampling conditions treats every format version it does not recognise as the old layout without a tag limit. Data from a newer format is therefore misread without warning, and tag limits can become unlimited. A negative record count likewise passes as an empty list. Reading should fail with an I/O error in both cases. Version 1 and older data must load as before.

`read` takes a version and a count from the stream, then reads that many records. The only use it makes of the version is the check for `tagLimit`: if the version is 1 the field is read, otherwise the record gets -1, the unlimited value. That is right for data older than version 1, but the same branch also catches version 2 and above. The method has no knowledge of those layouts, yet it parses them as if they were the oldest one. The count has a similar gap, because a negative count runs no iterations and comes back as an empty list.

Suppose a later format uses version 2 and keeps the current record fields with `tagLimit` last. With one record whose `tagLimit` is 5, the present code returns a condition with `tagLimit` -1, so a limited tag silently becomes unlimited, and four bytes stay unread. With two such records, the second `readUTF` for `tag` takes the first two zero bytes of that leftover 5 as a string length and returns an empty tag. The following `readLong` then starts in the middle of the old field, so the probability is meaningless. Under the new check, both streams stop with an `IOException` right after the version is read. A version 1 stream with a count of -1 currently gives an empty `Conditions`, and it will also fail with an `IOException`.

I prefer throwing to returning an empty `Conditions`. An empty result looks the same as a valid list with no entries, and it would leave the records unread for whatever consumes the stream next. `IOException` is the natural type, since `DataInputStream` already throws it, or its subclass `EOFException`, from these same calls. Code that loads saved conditions therefore probably deals with it already, but that still has to be checked, because a newer version or a negative count can now raise it where a result came back before.

The version check has to reject only numbers above the current one. I do not want to demand exactly 0 for the old layout, because the present code accepts anything other than 1 there and saved data may depend on that. A count of zero stays valid and yields an empty list. `write` should take its version from the same constant that `read` compares against, so that the two cannot drift apart; the emitted value is still 1. I also turn the `tagLimit` check into `version >= 1`. It gives the same result for every version that gets past the new check, and it does not fall back to -1 if the constant is raised later.

A test should pin down that a version 1 stream keeps its `tagLimit`, that a version 0 stream without the field gives -1, and that a count of zero gives a result in which `findByStartEvent` finds nothing. It should also expect an `IOException` for version 2 and for a count of -1. The profiler configuration builders only construct `Conditions` and call `plus`, so this does not affect them.

@@ -8,6 +8,7 @@
 
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.IOException
 import ru.ok.tracer.utils.isRandomChance
 
 @Deprecated("")
@@ -26,19 +27,33 @@
     }
 
     companion object {
+        /** The version that write emits, and the newest one that read can parse. */
+        private const val CURRENT_VERSION = 1
+
+        /**
+         * Throws [IOException] if the version is newer than [CURRENT_VERSION] or the count is
+         * negative, since the records cannot be parsed reliably in either case.
+         */
         internal fun read(inStream: DataInputStream): Conditions {
             val list = mutableListOf<Condition>()
             val version = inStream.readInt()
+            if (version > CURRENT_VERSION) {
+                // The record layout is unknown, so reading on could mistake one field for another.
+                throw IOException("Unsupported conditions version: $version")
+            }
             val count = inStream.readInt()
-            // A count of zero or less runs no iterations and yields an empty list.
+            if (count < 0) {
+                throw IOException("Negative conditions count: $count")
+            }
+            // A count of zero runs no iterations and yields an empty list.
             for (i in 0 until count) {
                 val tag = inStream.readUTF()
                 val probability = inStream.readLong()
                 val startEvent = inStream.readUTF()
                 val interestingEvent = inStream.readUTF()
                 val interestingDuration = inStream.readLong()
-                // Any version other than 1 has no tagLimit field and gets -1, the unlimited value.
-                val tagLimit = if (version == 1) inStream.readInt() else -1
+                // Versions older than 1 have no tagLimit field and get -1, the unlimited value.
+                val tagLimit = if (version >= 1) inStream.readInt() else -1
                 list.add(
                     Condition(
                         tag,
@@ -54,7 +69,7 @@
         }
 
         internal fun write(outStream: DataOutputStream, value: Conditions) {
-            val version = 1
+            val version = CURRENT_VERSION
             val list = value.conditions
             outStream.writeInt(version)
             outStream.writeInt(list.size)
